The native ad provider keeps a single ad for every placement routed to it. Whenever any placement finishes loading, its ad replaces and destroys the one that another placement may still be relying on, so a page can end up showing another placement's creative. Clicks and impressions then go to whichever page bound a view last. Each placement should keep and show its own native ad and report its events to its own show listener. Pages should also be able to release one placement's ad without disturbing the others, while onDestroy still releases everything.

Right now the provider holds a single UnifiedNativeAd field and a single AdShowListener field. load looks up the placement to get the platform unit id. The unified-native callback accepts the arriving ad if it has a call-to-action or a store name, destroys whatever is in the field, and stores the new ad. show ignores its placement argument and returns the field. isReady says outright that placementId is not consulted. populateNativeAdView checks readiness, overwrites the listener field and binds the shared ad. The header comment is candid about the result: every placement routed here sees the same most recent ad.

That is a real functional gap rather than a style issue. The router hands the same singleton out for native placements. The detail page binds placement 308 through populateNativeAdView. As soon as a second placement is loaded through this provider, the two requests race for one slot. Suppose 308 loads ad A and a second placement, say 401, later loads ad B. Today B's callback calls destroy on A and stores B. isReady(308) now answers true because of B, and the detail page binds B. If a view was already bound to A, it is left holding an ad whose SDK resources are gone. After the change, the map holds 308 → A and 401 → B. isReady(308) and populateNativeAdView(308, …) use A, and nothing destroys A except a later accepted load for 308 or an explicit release.

The listener has the same problem. The AdLoader's onAdClicked and onAdImpression read NativeAdProvider.this.listener when the event fires. That is whatever the most recent populateNativeAdView call stored, regardless of the placementId the loader was built for. So an impression on 308's ad could be reported to 401's listener, carrying 308's id. The placementId captured by the loader is right, but the receiver is wrong.

My plan is to key both pieces of state by placement id. The ad field becomes a Map from Integer to UnifiedNativeAd, and the listener field becomes a Map from Integer to AdShowListener, both HashMaps from java.util, so two imports are needed. I considered a SparseArray from the Android framework, since the file already leans on Android classes. A plain Map reads more naturally with put returning the previous value, which is exactly what the replace-and-destroy step needs. It also iterates cleanly in onDestroy.

In load, the acceptance rule stays as it is: both call-to-action and store empty means drop the ad and leave the cache alone. The replace step becomes a put for placementId. If put returns a previous ad, that ad is destroyed. That keeps the existing promise of at most one SDK-holding native ad, now per placement instead of globally. The comment about each call starting a new request stays true, and I only adjust it to say the result replaces the placement's cached ad. The failure and loaded callbacks keep using the listener passed to load, and their explanatory comment is corrected. The click and impression callbacks look up showListeners.get(placementId) into a local and call it if non-null. The impression is still forwarded as onAdOpened, so callers see the same event names as before.

show returns nativeAds.get(placement). For a placement that never loaded, or whose ad was rejected, that is null, which matches what show already returns today when the field is null.

isReady reads the ad for placementId into a local named nativeAd. The three text checks below it then stay exactly as written. The ready rule itself also stays: any one of call-to-action, store or body non-empty. I leave its mismatch with the loader's stricter acceptance alone. No accepted ad can fail isReady, so the difference does not matter in practice, and it is not what this work is about. Its comment changes from "not consulted" to a statement that readiness depends on the placement's own ad.

populateNativeAdView uses the same local-variable approach. After the isReady guard it fetches the placement's ad into a local nativeAd and stores the listener under placementId. The roughly seventy lines that fill icon, headline, rating, price, call-to-action, store and media then read the local instead of the field without being touched. No field named nativeAd exists anymore, so nothing is shadowed. The early return keeps its meaning: with no ready ad for that placement, nothing is bound and that placement's stored listener is not replaced. The javadoc gets updated to say "for the placement".

onDestroy walks the map's values, destroys each ad, and clears the map. Its comment now says isReady is false and show returns null for every placement until that placement's next accepted load. I deliberately do not clear the listener map there, because onDestroy leaves the single listener field in place today and this work is not meant to change that. I also add a public per-placement release method. It removes and destroys just that placement's ad and forgets that placement's listener. A page that goes away can then drop its own ad without tearing down an ad another page is showing. It is purely additive, so nothing calling onDestroy is affected.

The test that loads 308, asserts isReady(308), calls onDestroy and asserts not ready keeps working. The load stores under 308, isReady(308) reads 308, and onDestroy empties everything. The detail page's call populateNativeAdView(308, binding.adView, listener) compiles unchanged and binds 308's ad. One assumption needs checking: whoever calls load for the detail page probably passes 308 as well. If it passes a different id, the page would now find no ready ad for 308 where it used to borrow the shared one. The router returning this provider by placement suggests load and populate use the same id, but I will verify the load call site.

There are a few edge cases. A rejected ad never enters the map, so an older accepted ad for that placement survives a poor refill, as it does today. An accepted ad for one placement no longer destroys ads held by others, so total SDK usage can grow to one ad per native placement. That is the intended trade. Passing a null listener to populateNativeAdView stores null for that placement, which mirrors today's assignment of null to the field. Events for a placement with no stored listener are silently dropped, as before.

Tests should pin down the isolation. Given two placements with different ads loaded, isReady and show for each must return its own ad. An accepted reload of one placement must destroy only that placement's previous ad. Releasing one placement must leave the other ready, and onDestroy must leave both not ready. A click or impression on one placement's loader must reach only the listener populated for that placement.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one loaded AdMob unified native ad and binds it into an app layout. load resolves
- * the placement's unit id and builds an AdLoader. The loader keeps an arriving ad only if it has a
- * call-to-action or a store name, and destroys the previous ad when it does. show just returns
- * that ad. populateNativeAdView fills a UnifiedNativeAdView from it and stores the show listener
- * in a field, which the loader's click and impression callbacks later use. Because the ad field is
- * shared, every placement routed here sees the same most recent ad, and onDestroy releases it.
+ * Keeps at most one loaded AdMob unified native ad per placement and binds it into an app layout.
+ * load resolves the placement's unit id and builds an AdLoader. The loader keeps an arriving ad
+ * only if it has a call-to-action or a store name, and then destroys the ad previously held for
+ * the same placement. show returns the placement's ad. populateNativeAdView fills a
+ * UnifiedNativeAdView from the placement's ad and stores the show listener for that placement,
+ * which the loader's click and impression callbacks later use. Placements routed here therefore
+ * do not see each other's ads or events. destroy releases one placement's ad, and onDestroy
+ * releases them all.
  */
 package com.brarivik.swiferdount.ad.admob;
 
@@ -33,13 +35,16 @@
 import com.brarivik.swiferdount.ad.model.AdModels;
 import com.brarivik.swiferdount.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdProvider implements AdProvider<UnifiedNativeAd> {
 
     /**
-     * The single cached ad for all placements. Each accepted load replaces it, and onDestroy sets
-     * it back to null.
-     */
-    private UnifiedNativeAd nativeAd = null;
+     * The cached ad of each placement, keyed by placement id. Each accepted load replaces only the
+     * entry of its own placement, destroy removes one entry, and onDestroy empties the map.
+     */
+    private final Map<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
     private static NativeAdProvider instance;
 
     private NativeAdProvider() {
@@ -58,21 +63,23 @@
     }
 
     /**
-     * Set by populateNativeAdView rather than show. The AdLoader's click and impression callbacks
-     * read it when the event fires, so the most recently populated view's listener receives them.
-     */
-    private AdShowListener listener;
+     * The show listener of each placement, set by populateNativeAdView rather than show. The
+     * AdLoader's click and impression callbacks look up the listener of their own placement when
+     * the event fires, so a view populated for another placement does not receive them.
+     */
+    private final Map<Integer, AdShowListener> showListeners = new HashMap<>();
 
     @Override
     public UnifiedNativeAd show(Activity activity, int placement, AdShowListener listener) {
-        return nativeAd;
+        return nativeAds.get(placement);
     }
 
     @Override
     public boolean isReady(int placementId) {
-        // placementId is not consulted, because readiness depends only on the shared ad. The ad is
-        // ready when any one of its call-to-action, store or body text is non-empty; for example,
-        // an empty call-to-action with a store name still counts as ready.
+        // Readiness depends only on the ad cached for placementId. The ad is ready when any one of
+        // its call-to-action, store or body text is non-empty; for example, an empty
+        // call-to-action with a store name still counts as ready.
+        UnifiedNativeAd nativeAd = nativeAds.get(placementId);
         if (nativeAd == null){
             return false;
         }
@@ -100,8 +107,8 @@
             AppLog.logDebug(placementId + ", null");
             return;
         }
-       // Each call starts a new request even when an ad is already cached, and the result replaces
-       // the cached ad only if the check below accepts it.
+       // Each call starts a new request even when an ad is already cached for this placement, and
+       // the result replaces the placement's cached ad only if the check below accepts it.
        String platformPlacementId = placement.platformPlacementId;
 
         AdLoader adLoader = new AdLoader.Builder(context, platformPlacementId)
@@ -113,12 +120,12 @@
                     if (TextUtils.isEmpty(cta) && TextUtils.isEmpty(store)){
                         return;
                     }
-                    // Destroys the ad being replaced, so only one native ad holds SDK resources at
-                    // a time.
-                    if (this.nativeAd != null){
-                        this.nativeAd.destroy();
-                    }
-                    this.nativeAd = unifiedNativeAd;
+                    // Destroys the ad being replaced for this placement, so each placement holds
+                    // SDK resources for at most one native ad at a time.
+                    UnifiedNativeAd previous = this.nativeAds.put(placementId, unifiedNativeAd);
+                    if (previous != null){
+                        previous.destroy();
+                    }
                 })
                 .withAdListener(new AdListener(){
                     @Override
@@ -129,8 +136,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // The two load callbacks use the listener passed to load, while the click
-                        // and impression callbacks below go through the field set by
-                        // populateNativeAdView.
+                        // and impression callbacks below go through the listener stored for this
+                        // placement by populateNativeAdView.
                         if (listener != null){
                             listener.onAdFailedToLoad(placementId, error.getMessage());
                         }
@@ -146,8 +153,9 @@
 
                     @Override
                     public void onAdClicked() {
-                        if (NativeAdProvider.this.listener != null){
-                            NativeAdProvider.this.listener.onAdClicked(placementId);
+                        AdShowListener showListener = showListeners.get(placementId);
+                        if (showListener != null){
+                            showListener.onAdClicked(placementId);
                         }
                     }
 
@@ -156,8 +164,9 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        if (NativeAdProvider.this.listener != null){
-                            NativeAdProvider.this.listener.onAdOpened(placementId);
+                        AdShowListener showListener = showListeners.get(placementId);
+                        if (showListener != null){
+                            showListener.onAdOpened(placementId);
                         }
                     }
 
@@ -172,9 +181,11 @@
     }
 
     /**
-     * Returns without binding, and without replacing the stored listener, when no ready ad exists.
-     * The layout must contain the view ids below. Each asset view is registered before assets are
-     * filled, and setNativeAd comes last so the ad is attached to fully populated views.
+     * Binds the ad cached for placementId and stores listener as that placement's show listener.
+     * Returns without binding, and without replacing the placement's stored listener, when the
+     * placement has no ready ad. The layout must contain the view ids below. Each asset view is
+     * registered before assets are filled, and setNativeAd comes last so the ad is attached to
+     * fully populated views.
      */
     public void populateNativeAdView(int placementId, UnifiedNativeAdView view, AdShowListener listener){
 
@@ -182,7 +193,8 @@
             return;
         }
 
-        this.listener = listener;
+        UnifiedNativeAd nativeAd = nativeAds.get(placementId);
+        showListeners.put(placementId, listener);
 
         view.setIconView(view.findViewById(R.id.icon));
         view.setHeadlineView(view.findViewById(R.id.headline_text));
@@ -264,10 +276,23 @@
 
     @Override
     public void onDestroy() {
-        // After this, isReady returns false and show returns null until the next accepted load.
-        if (nativeAd != null){
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // After this, isReady returns false and show returns null for every placement until that
+        // placement's next accepted load.
+        for (UnifiedNativeAd ad : nativeAds.values()){
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
+     * Releases only the ad cached for placementId and forgets that placement's show listener,
+     * leaving the ads of other placements untouched.
+     */
+    public void destroy(int placementId){
+        UnifiedNativeAd ad = nativeAds.remove(placementId);
+        if (ad != null){
+            ad.destroy();
+        }
+        showListeners.remove(placementId);
     }
 }
